The holder's helper methods are named after things they do not touch. `setSpeed` moves the animation's progress rather than its speed, and `currentSpeed` returns the progress the run ends at. Meanwhile the real speed lives in a separate state. A caller who reads only the signatures can easily pass a speed such as 2f to `setSpeed` and push the progress out of range. The helpers should be callable by names that match the animatable's own members. The old names must keep working, unchanged, for existing code, but should steer people to the accurate ones.

Today the holder has three helpers besides the frame step. `selectGroup(int)` reaches the animatable's private `setIteration`. `setSpeed(float)` reaches `updateProgress`. `currentSpeed()` reaches `getEndProgress` and unboxes the result. Each one passes the animatable's class, the real member name and the arguments to `HiddenCalls.call`. Their javadoc already admits the mismatch: the comment on `setSpeed` says it moves the progress, and the one on `currentSpeed` says it returns the end progress.

The misnaming is not just cosmetic. The holder also exposes `durationMs`, which is the speed state. So there are two plausible routes for "set the speed", and one of them quietly writes progress instead. `currentSpeed()` has the same problem: a caller wanting the playback rate gets a progress value between the clip bounds. The animate body reads these as `holder.setSpeed(initialProgress)` and `holder.setSpeed(holder.currentSpeed())`, which reads like speed arithmetic even though it is snapping progress to the end.

I want each helper to carry the name of the member it reaches. That gives `setIteration(int)`, `updateProgress(float)` and `endProgress()`, with bodies exactly as they are now. The existing names stay as thin delegates marked `@Deprecated`, and their javadoc points to the replacement. Existing call sites in the animate body keep compiling and keep doing the same thing; they only pick up deprecation warnings until someone moves them over. I am not renaming anything outright, because other code relies on `selectGroup`, `setSpeed` and `currentSpeed` by name.

I considered renaming the state fields as well. The same mismatch exists there: `groupIndex` holds iterations, `pos` holds the last frame time, `tracks` holds the composition. But fields cannot be aliased the way methods can. Parallel fields would mean two public handles on every state, and a compatible rename would need duplicated assignments in the constructor. The fields at least carry a javadoc line with the real property, and none of them invites a wrong-typed write the way `setSpeed(float)` does. So I leave the fields alone and fix the three operations, where a wrong guess actually moves the animation. `doFrame` is already named after its target and stays as it is.

The class javadoc says the private setters and frame step are reached by their real names. That remains true, but it should also say that the public helpers now follow those names and that the older ones are deprecated aliases. That way, someone landing on `selectGroup` knows why it exists.

Behaviour for callers is identical. Take `holder.setSpeed(0.25f)`: today it reflects into `updateProgress` with 0.25f. Afterwards it calls `updateProgress(0.25f)`, which reflects into the same member with the same value. `holder.setSpeed(holder.currentSpeed())` now goes through `endProgress()` and `updateProgress`. It still reads `getEndProgress`, unboxes the `Float` and writes it back as progress. `holder.selectGroup(iterations)` still ends in `setIteration` with the same int. Return types do not change, so `currentSpeed()` still yields a primitive float and Kotlin callers see the same type.

One edge case is the unboxing in `endProgress()`. If the reflective call produced null, it would fail the same way `currentSpeed()` fails today. The cast and unboxing are unchanged, just moved, so I keep them exactly as written rather than adding handling the old method never had. The deprecated delegates call the new methods instead of repeating the `HiddenCalls` line. That way the member names are written once and the two paths cannot drift apart.

A test should pin down that old and new names are interchangeable on a real animatable. After `updateProgress(0.5f)` the animatable's progress reads 0.5, and after `setSpeed(0.5f)` it reads the same. `endProgress()` and `currentSpeed()` return equal values for the same clip. `setIteration(3)` and `selectGroup(3)` both leave the iteration at 3. The test should also check that none of these helpers touches `durationMs`: its value before and after `setSpeed` must match, which is exactly the confusion the new names are meant to prevent.

@@ -9,7 +9,8 @@
 /**
  * Lottie-compose's LottieAnimatableImpl (private there) as its animate body sees it: its states are
  * the animatable's own state delegates, and its private setters and frame step are reached through
- * HiddenCalls by their real names.
+ * HiddenCalls by their real names. The public helpers carry those same names (setIteration,
+ * updateProgress, endProgress); the earlier names stay as deprecated aliases for existing callers.
  */
 public final class TrackSelectionHolder {
     public final LottieAnimatable animatable;
@@ -48,19 +49,49 @@
         return (MutableState<T>) HiddenCalls.read(this.animatable.getClass(), property + "$delegate", this.animatable);
     }
 
-    /** Sets the current iteration. */
-    public void selectGroup(int iteration) {
+    /** Sets the current iteration (setIteration). */
+    public void setIteration(int iteration) {
         HiddenCalls.call(this.animatable.getClass(), "setIteration", this.animatable, iteration);
     }
 
+    /**
+     * Sets the current iteration.
+     *
+     * @deprecated the name does not say what it sets; use {@link #setIteration(int)}.
+     */
+    @Deprecated
+    public void selectGroup(int iteration) {
+        setIteration(iteration);
+    }
+
     /** Moves the progress to the given one (updateProgress). */
-    public void setSpeed(float progress) {
+    public void updateProgress(float progress) {
         HiddenCalls.call(this.animatable.getClass(), "updateProgress", this.animatable, progress);
     }
 
+    /**
+     * Moves the progress to the given one; it does not change the speed.
+     *
+     * @deprecated moves progress, not speed; use {@link #updateProgress(float)}.
+     */
+    @Deprecated
+    public void setSpeed(float progress) {
+        updateProgress(progress);
+    }
+
     /** The progress the run ends at (endProgress). */
+    public float endProgress() {
+        return (Float) HiddenCalls.call(this.animatable.getClass(), "getEndProgress", this.animatable);
+    }
+
+    /**
+     * The progress the run ends at; it is not a speed.
+     *
+     * @deprecated returns the end progress, not the speed; use {@link #endProgress()}.
+     */
+    @Deprecated
     public float currentSpeed() {
-        return (Float) HiddenCalls.call(this.animatable.getClass(), "getEndProgress", this.animatable);
+        return endProgress();
     }
 
     /** One frame of the run; its result is false once the run is over. */
